A banner host that wraps its content takes up no room until an ad is inside it, even when its ad size is already known. When the banner arrives, everything around it jumps, which looks bad and invites accidental taps. Let callers opt in to having the view hold room for the configured ad size, padding included, while it is empty. It should respond if the size or the choice is set after layout, and still obey the limits its parent imposes. Sizes with no known dimension should hold no room on that axis. Views that don't opt in must measure as they do today.

The view is a FrameLayout host, and a FrameLayout takes its wrapped size from its children, its padding and its suggested minimum. Before a banner is placed inside there is nothing to measure, so a wrap_content host collapses. Yet the information needed to avoid that is often already there: setAdSize stores the size in adSizeValue on the first write. Today that write only records the value. Nothing in it asks for layout, and nothing turns the stored size into pixels for measurement.

The visible effect is a jump. Take a host with a 320 by 50 dp banner size, no padding, no background and no minimum of its own, on a screen with density 2. Empty and wrapping, it measures 0 by 0 pixels now. When an AdView of that size goes in, it becomes 640 by 100 and whatever sits below moves down by 100 pixels. With the option on, the empty host already measures 640 by 100, so an ad of that size fits into space that exists.

I want this as a choice and not as new default behaviour. Some screens probably rely on the host staying collapsed when no ad fills, and an empty strip would look like a bug there. BannerRefreshAdMob creates its own BannerAdView and knows nothing of this option, so it has to get the same measurement as before. A Boolean named reserveAdSpace, false at the start, gives that: with it off, both reserved dimensions are 0, and the larger of 0 and the inherited suggested minimum is just the inherited minimum.

The obvious route is overriding onMeasure, but then I would have to repeat the handling of exact, at-most and unspecified specs and fit it around the measurement of children. FrameLayout already consults getSuggestedMinimumWidth and getSuggestedMinimumHeight as a floor and then resolves the result against the parent's spec. Overriding those two is smaller and keeps the parent in charge. If the parent allows at most 600 pixels of width in the example above, the view ends up 600 wide, not 640. An exact spec wins as well.

Calling setMinimumHeight from setAdSize would be another way, but it would overwrite a minimum the app set itself, and switching the option off would need the old value back. It would also freeze a pixel value at the moment of the call. Asking the AdSize during measurement avoids both problems: the app's minimum survives inside the maxOf, and the pixel figures are computed from the view's context each time they are needed.

Padding needs care. FrameLayout adds padding to its children's extent before comparing with the suggested minimum, so the minimum has to include it too. If I returned only the ad's pixels, a padded host would still grow when the ad arrived. With 8 pixels of padding on every side, the example becomes 656 by 116, which is what the host measures with the ad inside. Changing padding later already triggers layout through the platform, so I need nothing extra for that.

Not every AdSize has usable dimensions. A fluid size probably reports a negative pixel value, and an inline adaptive one has no known height before loading. Adding padding to a value like that would produce a small meaningless reservation, so withPadding returns 0 for anything that isn't positive. Width and height are judged separately: a size with a known width and an unknown height still holds its width. The property's comment should say this, so nobody expects a placeholder for those formats.

Order of calls matters as well. An app may turn the option on first and set the size later, or the other way round, possibly after a first layout pass. Both paths therefore have to request layout. The reserveAdSpace setter does so only when the value really changes, and setAdSize does so only on the accepted first write and only while the option is on. Without the option, setAdSize touches nothing beyond the field, as now, and a second size is still logged and ignored.

I considered holding the space only while currentAdView is null. That would bring the jump back whenever one AdView is swapped for another, which a refreshing banner probably does regularly. A plain floor is simpler: it doesn't stop a taller child from making the host larger, and it covers the gap between two ads. The cost is that a failed load leaves blank room, and the app can collapse it by setting the option back to false, which requests layout again.

Detaching clears currentAdView and the manager, but the ad size can only be written once, so it has to outlive detachment. The reservation follows the same rule, so a host that is attached again keeps its room. That is worth a sentence in the comment on onDetachedFromWindow, which today speaks only of the references that are cleared. The comment at the top should mention the new measuring behaviour too.

A test should measure an empty host with unspecified specs and expect the inherited minimum with the option off, and the AdSize's own pixel values with it on, then repeat with padding. It should cover an at-most spec smaller than the ad, a larger minimum set by the app, and a fluid size that reserves nothing. Lastly it should set the size after the option, check that a layout was requested, and check that switching the option off returns the host to its earlier measurement.

@@ -2,7 +2,8 @@
  * FrameLayout host for a banner ad. The ad unit ID, ad size and BannerConfig can each be written
  * only once. The listeners and the current AdView are exposed to code in the same module.
  * Detaching from the window releases the manager and the AdView, and responseInfo reads through to
- * whichever AdView is current.
+ * whichever AdView is current. With reserveAdSpace on, the host measures at least as large as its
+ * ad size, whether or not it holds an ad.
  */
 package app.core
 
@@ -33,6 +34,20 @@
     var adListener: AdListener? = null
     var onPaidEventListener: OnPaidEventListener? = null
 
+    /**
+     * When true, the view asks for at least the room of adSize plus its own padding, even while it
+     * is empty, so the content around it does not move when the ad arrives. The parent's limits
+     * still apply. Nothing is reserved until adSize is set, nor on an axis for which adSize has no
+     * known dimension. Set it back to false to collapse the view, for example after a failed load.
+     */
+    var reserveAdSpace: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private var adUnitIdValue: String? = null
 
     /**
@@ -56,11 +71,15 @@
 
     /**
      * Follows the same write-once rule as adUnitId, but the getter returns null instead of
-     * throwing while the size is unset.
+     * throwing while the size is unset. The first write requests a new layout if reserveAdSpace
+     * is on.
      */
     fun setAdSize(adSize: AdSize) {
         if (adSizeValue == null) {
             adSizeValue = adSize
+            if (reserveAdSpace) {
+                requestLayout()
+            }
         } else {
             Log.w("BannerRefresh", "Ignoring new ad size. It can only be set once.")
         }
@@ -81,7 +100,8 @@
 
     /**
      * Both references are cleared after release. Afterwards responseInfo returns null, and a
-     * second detach makes no calls on the released objects.
+     * second detach makes no calls on the released objects. The ad size and reserveAdSpace are
+     * kept, so a view that is attached again still holds its room.
      */
     override fun onDetachedFromWindow() {
         bannerManager?.b()
@@ -93,6 +113,32 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * FrameLayout uses the suggested minimum as a floor and then applies the parent's limits, so
+     * the reserved room is added here instead of in onMeasure.
+     */
+    override fun getSuggestedMinimumWidth(): Int =
+        maxOf(super.getSuggestedMinimumWidth(), reservedWidth())
+
+    override fun getSuggestedMinimumHeight(): Int =
+        maxOf(super.getSuggestedMinimumHeight(), reservedHeight())
+
+    private fun reservedWidth(): Int {
+        val size = adSizeValue
+        if (!reserveAdSpace || size == null) return 0
+        return withPadding(size.getWidthInPixels(context), paddingLeft + paddingRight)
+    }
+
+    private fun reservedHeight(): Int {
+        val size = adSizeValue
+        if (!reserveAdSpace || size == null) return 0
+        return withPadding(size.getHeightInPixels(context), paddingTop + paddingBottom)
+    }
+
+    // A dimension that is not positive is unknown until the ad loads, so it reserves nothing.
+    private fun withPadding(adPixels: Int, padding: Int): Int =
+        if (adPixels > 0) adPixels + padding else 0
+
     val responseInfo: ResponseInfo?
         get() = currentAdView?.responseInfo
 }
